When a later page of the home feed fails to load, the tab handles it badly. A failed request just hides the spinner without a word. With no network, a dialog appears and the spinner at the bottom keeps running. Readers should instead see the network error in place at the bottom of the list, even when the app config supplies no footer text, and tap it to try that page again. Scrolling at the bottom should not repeat the request while the offer shows; scrolling away and back should. First-page failures and rejected replies keep their dialogs.

The feed asks for another page from its scroll handling: when the last visible position of the first span reaches the last row, it shows the load-more spinner and calls loadHome. What happens after that depends on how the request fails, and neither outcome serves a reader who is already deep in the list. The two cases need one shared answer.

The first case is a request that goes out and fails. onError hides the spinner and then only acts when updateAt is -1, so with a cursor already held nothing else happens. The reader sees a spinner vanish and a list that simply stops, which looks the same as having reached the end of the news. There is nothing to tap, and the only way to try again is to produce another scroll event that happens to satisfy the bottom check.

The second case is having no network. loadHome calls showNetworkError and returns before any request exists, so neither onError nor onSuccess ever runs. Those callbacks are what the scroll handler relies on to hide the spinner, as its own comment says, so the spinner stays on screen. Since loading is left false as well, a further scroll callback at the bottom can probably raise the same dialog again.

Take a list of 10 rows whose first span shows position 9, with updateAt at 1200 and the device offline. Today 9 >= 9 holds, the spinner becomes visible, the dialog opens and the spinner remains behind it. With my change the same state shows the spinner, loadHome hides it again, and the footer carries the network error with the retry label beneath it. If the next scroll callback still reports 9, the pageFailed check stops it from asking again. If it reports 7, then 7 < 9 drops the offer, and returning to 9 requests the page as it does now.

I use the footer because it is already the view this tab shows at the end of the list, and footerText can carry the message. The alternative the code suggests is to reuse the first-page dialog for later pages too. That would be a smaller change, but a modal box over a list that is still perfectly readable is heavy, and the offline path shows how easily it can repeat. The existing msg_network_error and try_again strings say what is needed, so no new text has to be translated.

The footer has a job already, which is where most of the care goes. hideFooter runs on upward scrolling, and if it hid the retry offer while pageFailed stayed true, the reader would have neither the message nor automatic loading. So hideFooter leaves the footer alone while a page has failed, and the offer has its own way out. The configured text is remembered before it is replaced and put back when the offer ends. The click listener exists only for as long as the offer does, and I clear the clickable state with it, so the ordinary footer does not start taking touches.

hasFooter must not decide whether the offer appears, because an install without footer text needs the retry just as much. For that reason the offer sets visibility itself and calls applyFooterColors, which initViews otherwise calls only when the config has text. I read the strings through the footer's own context instead of the fragment's getString. A later-page failure does no string lookup today, and I do not want to add one that depends on the fragment still being attached when the posted code runs.

The offer has to be cleared at the right moments. loadHome drops it before checking the network, so a tap, or any other route into loading, starts clean, and a tap made while still offline simply brings it back. initViews resets pageFailed because it looks up fresh views with the footer hidden; a flag left over from an older view would block paging with nothing on screen to explain it.

First pages keep their behaviour: with updateAt at -1, both the offline branch and onError still open their dialogs. The offline branch now hides the spinner for them too, which matters if a reload failed and the reader then scrolls to the bottom. Replies that arrive but cannot be used are outside this change and keep their own messages. MainActivity only tests whether its current fragment is a TabHomeFragment, and no public method changes, so it is unaffected.

A test should pin down the later-page failure both offline and through onError: spinner gone, footer visible with the error, and no second request from scrolling in place. It should also cover a tap that requests again, the configured text returning afterwards, a tab with no configured footer, and a recreated view that pages normally. The footer's layout should be checked by eye with two lines of text, since it probably was designed around a short configured message.

@@ -118,6 +118,13 @@
     // nothing otherwise.
     private boolean hasFooter;
 
+    // True while the footer offers a retry for a later page that failed; scrolling at the bottom
+    // requests nothing until it is cleared.
+    private boolean pageFailed = false;
+
+    // Footer text to put back when the retry offer ends.
+    private CharSequence footerMessage;
+
     // Millis of the last initViews or reloadHome, used by the 20-second rule in onTabVisible;
     // pages loaded by scrolling do not update it.
     private long lastLoadTime = 0;
@@ -174,8 +181,44 @@
     }
 
 
+    // Turns the footer into a retry offer after a later page failed, whether or not the app config
+    // supplies footer text; a tap requests that page again.
+    private void showRetryFooter() {
+
+        pageFailed = true;
+        footerMessage = footerText.getText();
+
+        applyFooterColors();
+        footerText.setText(footerText.getContext().getString(R.string.msg_network_error)
+                +"\n"+footerText.getContext().getString(R.string.try_again));
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                loadHome();
+            }
+        });
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideRetryFooter() {
+
+        if(!pageFailed){
+            return;
+        }
+
+        pageFailed = false;
+        footerText.setText(footerMessage);
+        footerLayout.setOnClickListener(null);
+        footerLayout.setClickable(false);
+        footerLayout.setVisibility(View.GONE);
+    }
+
+
     private void hideFooter() {
-        if(hasFooter){
+        // A retry offer stays until hideRetryFooter ends it.
+        if(hasFooter && !pageFailed){
             if(footerLayout != null) {
                 footerLayout.setVisibility(View.GONE);
             }
@@ -262,10 +305,13 @@
                         // Again only the first span is read: with 10 rows the target is 9, so a
                         // page is requested once that span shows position 9; if 9 lies in the
                         // other span, that span reaching the bottom alone does not trigger it.
-                        if (lastItemVisible[0] >= layoutManager.getItemCount() - 1) {
+                        if (lastItemVisible[0] < layoutManager.getItemCount() - 1) {
+                            // Leaving the last row ends a retry offer, so coming back asks again.
+                            hideRetryFooter();
+                        } else if (!pageFailed) {
 
                             // The load-more spinner is hidden again by either callback of
-                            // loadHome.
+                            // loadHome, or at once when there is no network.
                             loadMoreLayout.setVisibility(View.VISIBLE);
                             loadHome();
 
@@ -342,8 +388,9 @@
 
 
         AppConfig config = MyApplication.getInstance().getSession().getAppConfig();
-        // The footer starts hidden in both branches; only the scroll listener shows it, and only
-        // when hasFooter is set here.
+        // The footer starts hidden in both branches, without any earlier retry offer. The scroll
+        // listener shows it when hasFooter is set here; a failed later page shows it regardless.
+        pageFailed = false;
         if(config != null && !MyApplication.getInstance().isBlank(config.getFooterText())){
 
             applyFooterColors();
@@ -530,19 +577,27 @@
     }
 
     // Requests the next page, or the first when updateAt is -1. Without a network it shows the
-    // retry dialog and leaves loading false. Otherwise it sets loading, reuses the client after
+    // retry dialog, or the retry footer for a later page, and leaves loading false. Otherwise it
+    // sets loading, reuses the client after
     // cancelling its previous request, and sends update_at only when a cursor exists.
     private void loadHome() {
 
         if(loading){
             return;
         }
+
+        hideRetryFooter();
 
         if(!MyApplication.getInstance().isNetworkAvailable()){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showNetworkError();
+                    loadMoreLayout.setVisibility(View.GONE);
+                    if(updateAt == -1) {
+                        showNetworkError();
+                    } else {
+                        showRetryFooter();
+                    }
                 }
             });
             return;
@@ -582,9 +637,11 @@
 
                         loadMoreLayout.setVisibility(View.GONE);
 
-                        // A failed later page only hides the spinner; the dialog with retry is
-                        // shown only when the first page failed.
-                        if(updateAt == -1) {
+                        // A failed later page offers its retry in the footer; the dialog with
+                        // retry is shown only when the first page failed.
+                        if(updateAt != -1) {
+                            showRetryFooter();
+                        } else {
 
 
                             ((BaseActivity) getActivity()).showDialog(true, getString(R.string.notification), getString(R.string.msg_network_error), getString(R.string.close), getString(R.string.try_again), new SwipeCallback() {
